Adding a wallpaper leaves almost no trace once the crop screen returns. A crop result without a file path is dropped silently, a failed compression doesn't say which image was involved, and falling back to internal storage goes unnoticed. The device log should show how each of these steps went, with file names and sizes, so a missing wallpaper can be diagnosed. What the user sees must stay the same.

The crop callback has three outcomes that matter for diagnosis, and the screen says nothing about any of them. If the result is RESULT_OK but carries no "file_path" extra, the safe call chain yields null and the callback simply ends. If there is a path, the coroutine compresses the file and calls vm.saveWallpaper. If Compressor.compress throws, the exception leaves the GlobalScope coroutine unhandled, so saveWallpaper never runs. The platform would probably print a stack trace then, but nothing in it tells which cropped file was being processed or whether it was empty. getOutputDirectory adds a fourth blind spot, because it returns filesDir without a word when mediaDir is null or does not exist.

I want messages at exactly those points, using the platform's own Log with one file-level tag, so no new dependency comes in. In the coroutine I wrap only the compress call. The catch logs the source name, its size and the exception, then throws the same exception again. Swallowing it would look friendlier, but then saveWallpaper would either run on a file that may not exist or be skipped quietly, and either is a change of behaviour rather than a diagnostic. saveWallpaper stays outside the try so that a failure there is not reported as a compression problem.

The size of the source is read before compression starts, so the success and failure messages both describe the input as it arrived. File.length() gives 0 for a missing file, which makes "0 bytes" a useful hint in the failure message. I log file names rather than full paths for the images, since the name is enough to match the input with its output. Take a cropped file crop.jpg of 2400000 bytes that compresses to 310000: today this screen logs nothing, and afterwards there is a debug line giving 2400000 bytes to 310000 bytes along with the CA-Wallpaper name. If compress throws an IOException for the same file, the error line names crop.jpg and 2400000 bytes, and the exception still propagates as it does now.

For the missing path, an elvis branch after the let is safe because the let block ends in GlobalScope.launch, which returns a non-null Job. The warning therefore fires only when the extra is absent, never after a normal launch. In getOutputDirectory the condition for choosing mediaDir stays as it is, and the two reasons for falling back get separate texts: a null mediaDir, and a folder that is still absent after mkdirs. The method is public, so any other caller would get the same directory as before plus a possible warning.

A test should pin down that a throwing compression still propagates and does not reach saveWallpaper, that a successful one calls saveWallpaper with the same photo and photoDate, and that a RESULT_OK without "file_path" only produces the warning. For the directory, a null mediaDir should still give filesDir.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
@@ -41,6 +42,8 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val LOG_TAG = "WallpaperActivity"
+
 class WallpaperActivity : JalveVioActivity<ActivityWallpaperBinding>(), WallpaperAdapter.Listener {
 
     val vm: WallpaperViewModel by viewModel()
@@ -160,15 +163,24 @@
                 // Compressor.compress is a suspend call, so saveWallpaper runs only after the
                 // compressed file has been written.
                 GlobalScope.launch {
-                    // This applies the library's default constraints and writes the result to
-                    // photo instead of the library's default location.
-                    Compressor.compress(this@WallpaperActivity, originPhoto) {
-                        default()
-                        destination(photo)
+                    // length() is 0 for a missing file, which shows up in the messages below.
+                    val originSize = originPhoto.length()
+                    try {
+                        // This applies the library's default constraints and writes the result to
+                        // photo instead of the library's default location.
+                        Compressor.compress(this@WallpaperActivity, originPhoto) {
+                            default()
+                            destination(photo)
+                        }
+                    } catch (e: Exception) {
+                        // Only logged here, the failure itself is passed on unchanged.
+                        Log.e(LOG_TAG, "Could not compress ${originPhoto.name} ($originSize bytes)", e)
+                        throw e
                     }
+                    Log.d(LOG_TAG, "Compressed ${originPhoto.name} ($originSize bytes) to ${photo.name} (${photo.length()} bytes)")
                     vm.saveWallpaper(photo, photoDate)
                 }
-            }
+            } ?: Log.w(LOG_TAG, "Crop result has no file_path, wallpaper not saved")
         }
     }
 
@@ -203,7 +215,14 @@
             File(it, "Wallpaper").apply { mkdirs() }
         }
 
-        return if (mediaDir != null && mediaDir.exists()) mediaDir else filesDir
+        if (mediaDir != null && mediaDir.exists()) return mediaDir
+
+        if (mediaDir == null) {
+            Log.w(LOG_TAG, "No external media directory, using internal storage")
+        } else {
+            Log.w(LOG_TAG, "Could not create $mediaDir, using internal storage")
+        }
+        return filesDir
     }
 
     /**
